With several upload sets queued, the floating upload bubble only reflects whichever set happens to be first in its list. The progress bar follows that one set, so it jumps when the set changes. The count includes sets that have already finished. A finished set flashes the "done" look for a tick even while other uploads are still running.

The bubble should show the combined progress of everything still uploading and count only those sets. It should show the finished look only once every set is done. An empty or zero total should give an empty bar, not a broken value.

Today `refresh` always draws `taskList.get(0)` and puts `taskList.size()` into the count view. `refreshUi` then decides everything from that one set. If it is unfinished, the bar gets `currentV / totalV` of that set alone, scaled to a percentage. If it is in state 3, the bubble switches to the finished look, and the set is taken off the front and appended at the end, so the next tick draws whatever is now first. Only finished sets rotate. An unfinished set at the head stays there until it finishes.

That causes three visible problems. First, the bar describes one set while the count describes many. With A at 30 of 120 and B at 90 of 120, the bubble says "2" next to a 25 percent bar. When A finishes, the bar leaps to B's 75 percent. Second, the count still includes finished sets, which are no longer pending work. Third, take a list of A finished and B at 30 of 120. The first tick shows the finished look for A and rotates it to the end, and the next tick shows B at 25 percent with "2". So the bubble briefly claims "done" while B is still uploading. With more finished sets in front, it cycles through one finished frame per set before reaching the live upload. A tap during one of those frames also takes the finished-branch listener, opening tab 2 and clearing finished sets mid-upload.

There is also a plain arithmetic hole. `Float.valueOf("" + item.getTotalProgress())` can be 0 before a set knows its size. Then 0 over 0 gives NaN and anything over 0 gives Infinity, and either goes straight into `setPercent`.

My plan is to stop treating index 0 as the display slot. The list keeps insertion order, and the bubble draws from the sets still uploading. A small lookup returns the first set whose state is not 3. If every set is in state 3, it returns the first one, so the finished branch of `refreshUi` is only ever reached when nothing remains to upload. The count view gets the number of sets not in state 3. The bar gets the summed current progress over the summed total of those same sets.

I considered keeping the rotation and only fixing the bar. But the rotation exists only so that a finished head does not block the view. Once the display set is chosen by state, the rotation has nothing left to do. Keeping it would also keep reshuffling the list whenever a finished set reaches the front, for no visible reason. I also considered including finished sets in the sum so the bar measures the whole batch. Finished sets stay in `taskList` until the finished bubble is tapped or `removeTask` drops them, so an old finished set would keep the bar artificially high for every later upload. Excluding them keeps the bar, the count and the cover all about the same group, the sets still uploading. The cost is that when a set finishes, its share leaves the sum and the bar can step back. I accept that, because it stays honest about what remains.

The loop-stopping logic simplifies as a consequence. The present finished branch scans the whole list with `isCompletedAll` before cancelling `refreshTask`, because a finished head did not mean everything was done. Under the new selection, reaching the finished branch already implies every set is in state 3, so the branch can cancel the pending post unconditionally. `addTask` still replaces and restarts the runnable, so a new set added after everything finished starts ticking again. The comment in the runnable, that refresh stops the loop when it finds no tasks or every task is in state 3, remains accurate.

The tap behaviour follows the state being shown. While anything is uploading, the unfinished listener opens the drafts page on tab 1, as it does now for an unfinished head. Once all are done, the finished listener opens tab 2, removes every state-3 set, and calls `refresh`. With all sets finished that empties the list, and the empty branch detaches the bubble and drops it. This matches what happens today when the last set finishes, minus the spurious finished frames in the middle of a run.

For the percentage I keep the file's existing conversion through strings to `Float`, since I do not want to assume the numeric type of `getCurrentProgress`. I accumulate into float sums. A total of zero or less returns 0, so the bar is empty rather than NaN or Infinity. I also cap the ratio at 1, so a set that reports slightly more than its total cannot push the bar past 100. With the earlier example, A at 30 of 120 and B at 90 of 120 give 120 of 240, which is 50, with the count at "2". When A reaches state 3, only B remains: 90 of 120 gives 75 and the count becomes "1". For A finished and B at 30 of 120, the new code goes straight to B's cover, a 25 percent bar and "1", with no finished frame and no rotation.

Cancelled sets need a thought. `onEvent` calls `cancel` on every set and then `refresh`. I do not know which state a cancelled set reports. It is probably not 3, in which case it counts as unfinished. That is what the present `isCompletedAll` scan already assumes, so the loop-stopping behaviour for cancelled sets does not change. Whether cancellation should leave the list is a separate matter, and I am not touching it.

The cover loading in `refreshUi` stays as it is. It already works from whatever set it is handed, and it now receives the first unfinished set instead of the head. The new helpers are only called from `refresh` when `taskList.size() > 0`, so the fallback `taskList.get(0)` in the lookup is always safe. Like the present code, `refresh` still assumes `magnetView` exists whenever the list is non-empty. `addTask` guarantees that through `ensureMagnetView`, and I am not changing that contract.

Some comments become false and have to be mended. The class header says refresh draws the first set and `refreshUi` moves a finished set to the end. The `taskList` field says index 0 is what the bubble shows and finished sets rotate. The progress comment's worked example describes a single set. Each gets rewritten to describe selection by state and the combined bar. The `refreshTask` field comment still holds, since `refresh` and `refreshUi` remain the places that cancel the post.

Nothing outside the file depends on this. The application only calls `attach` and `detach` on the singleton, and those, along with `addTask`, `removeTask` and the public fields, keep their signatures. The visible differences for a user are the ones the task names: the count shows only sets still uploading, the bar is combined, and the finished look waits until everything is done.

A test with stub task sets should pin down several things. The displayed set is the first one not in state 3, whatever its position, and the first set is used when all are finished. The count excludes state-3 sets. The percentage for 30 of 120 and 90 of 120 is 50, a zero total gives 0, and an over-reported set caps at 100. `taskList` order is unchanged after any number of ticks. The pending refresh is cancelled only when every set is in state 3, and a later `addTask` posts it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating bubble over the current page's content layout that shows the progress of
  * queued upload task sets, redrawn once a second on a Handler. addTask creates the bubble on
- * demand and starts the one-second loop. Each tick, refresh draws the first set in taskList, and
- * refreshUi moves a finished set to the end so the next tick shows another. attach and detach move
+ * demand and starts the one-second loop. Each tick, refresh shows the cover of the first set that
+ * is still uploading, the number of such sets and their combined progress; the finished look only
+ * appears once every set is done. attach and detach move
  * the bubble between pages, and parentRef remembers the target layout so a bubble created later
  * can still be added to it. Removing the last set detaches and drops the bubble, while going to
  * background or foreground only hides or shows it.
@@ -55,8 +56,8 @@
     public ViewGroup.LayoutParams layoutParams;
     public UploadFloatView magnetView;//悬浮球
     /**
-     * Task sets in display order: index 0 is what the bubble shows, and refreshUi rotates finished
-     * sets to the end.
+     * Task sets in the order they were added. Finished sets (state 3) stay here until the finished
+     * bubble is tapped or removeTask drops them; the bubble draws from the sets still uploading.
      */
     public List<UploadTaskSet> taskList = new ArrayList<>();
     public Handler handler;//不断在主线程刷新UI
@@ -275,9 +276,10 @@
 
     public void refresh() {
         if (taskList.size() > 0) {
-            UploadTaskSet item = taskList.get(0);
+            UploadTaskSet item = findDisplayTask();
             refreshUi(item);
-            magnetView.countView.setText(taskList.size() + "");
+            // Counts only the sets still uploading; finished ones are no longer pending work.
+            magnetView.countView.setText(getUnfinishedCount() + "");
         } else {
             detach(ActivityStack.getTopActivity());
             magnetView = null;
@@ -316,23 +318,11 @@
 
         //任务状态3：上传完成
         if (item.getTaskState() == 3) {
-            // The loop stops only when every set is in state 3; a single unfinished set keeps it
-            // ticking.
-            boolean isCompletedAll = true;
-            for (UploadTaskSet item1 : taskList) {
-                if (item1.getTaskState() != 3) {
-                    isCompletedAll = false;
-                }
-            }
-            if (isCompletedAll) {
-                if (refreshTask != null) {
-                    handler.removeCallbacks(refreshTask);
-                }
-            }
-
-            //已完成的任务移到队尾
-            taskList.remove(0);
-            taskList.add(item);
+            // findDisplayTask hands over a finished set only when no set is still uploading, so
+            // there is nothing left to follow and the loop stops; the next addTask starts it again.
+            if (refreshTask != null) {
+                handler.removeCallbacks(refreshTask);
+            }
             magnetView.progressView.setVisibility(View.GONE);
             magnetView.countView.setVisibility(View.GONE);
             magnetView.finishView.setVisibility(View.VISIBLE);
@@ -378,13 +368,58 @@
             magnetView.progressView.setVisibility(View.VISIBLE);
             magnetView.finishView.setVisibility(View.GONE);
 
-            // The values go through strings to Float; for example, 30 of 120 gives 0.25 and a 25
-            // percent bar.
-            Float currentV = Float.valueOf("" + item.getCurrentProgress());
-            Float totalV = Float.valueOf("" + item.getTotalProgress());
-            float percent = currentV / totalV;
-            magnetView.progressView.setPercent(percent * 100);
-        }
+            // The bar follows every set still uploading, not only the one whose cover is shown.
+            magnetView.progressView.setPercent(getOverallPercent());
+        }
+    }
+
+
+    /**
+     * The set the bubble draws: the first one still uploading, in the order the sets were added.
+     * A finished set is returned only when every set is in state 3, and then it is the first one.
+     */
+    private UploadTaskSet findDisplayTask() {
+        for (UploadTaskSet set : taskList) {
+            if (set.getTaskState() != 3) {
+                return set;
+            }
+        }
+        return taskList.get(0);
+    }
+
+    private int getUnfinishedCount() {
+        int count = 0;
+        for (UploadTaskSet set : taskList) {
+            if (set.getTaskState() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined progress of every set still uploading, from 0 to 100. The values go through
+     * strings to Float; for example, sets at 30 of 120 and 90 of 120 give 120 of 240 and a 50
+     * percent bar. Without any known total it gives 0 instead of dividing by zero.
+     */
+    private float getOverallPercent() {
+        float currentV = 0f;
+        float totalV = 0f;
+        for (UploadTaskSet set : taskList) {
+            if (set.getTaskState() == 3) {
+                continue;
+            }
+            currentV += Float.valueOf("" + set.getCurrentProgress());
+            totalV += Float.valueOf("" + set.getTotalProgress());
+        }
+        if (totalV <= 0) {
+            return 0f;
+        }
+        float percent = currentV / totalV;
+        if (percent > 1f) {
+            percent = 1f;
+        }
+        return percent * 100;
     }
 
 
